Hiding page regions by class only ever hides the first element that matches a rule. Many pages repeat the same block, such as a banner or footer strip carrying the same classes, several times. With the current behaviour only the top copy disappears and the rest stay visible. I want an option that hides every element matching the class rules instead of just the first. It should be switchable at runtime, and today's first-match behaviour should remain the default. Hiding by id stays as it is, because an id identifies a single element.

Today hideBottom builds three javascript: URLs with String.format. The two class-based ones define page functions named hideBottom and hideBottom2. Each function calls document.getElementsByClassName with hideStr or hideStr2 and then sets style.display to 'none' on element [0] of the result. The comment above them says so plainly: only the first matching element is hidden. The id-based script uses getElementById, which by definition yields at most one element. After defining the functions, the method loads javascript:hideBottom(); and javascript:hideBottom2(); to run them. It is called from onPageFinished and from every onProgressChanged.

The gap is the [0]. getElementsByClassName returns a live collection of every element that carries all the listed classes. With hideStr set to "mlm mg12 bb1px wimg", a page with three blocks carrying those four classes currently ends up with the first hidden and the other two still shown. The same happens with hideStr2 and "lm wimg". Nothing in the activity lets a maintainer choose otherwise, short of rewriting the script strings.

I add a boolean field, hideAllMatches, next to the other hiding settings, and default it to false. With false, the generated script is character for character the string used today, so the default page behaviour does not move. With true, the defined function collects the elements into a variable and loops over the whole collection, hiding each one. The function names stay hideBottom and hideBottom2, so the two trailing javascript: calls in hideBottom keep working unchanged.

To avoid writing the loop-or-first logic twice, one for each rule, I move the construction of the class script into a private helper, buildHideByClassScript. It takes the page function name and the class string. It lives directly after hideBottom, below the 核心结束 marker. hideBottom then gets its two class scripts from the helper, and the id script is left exactly as it was. I could have added a third hidetype value, say one that means "class, all matches". But hidetype already carries a quirk: anything other than the exact string "classname" falls through to the id path. Overloading it further would make a typo silently switch to id hiding. A separate boolean keeps the two choices independent and leaves the meaning of hidetype untouched.

I also want the option switchable while the activity is running, not only by editing the field's initial value. So I add a public setHideAllMatches(boolean). It stores the value and, if mWebView has already been assigned, calls hideBottom right away, so the new choice applies to the current page without waiting for the next progress callback. The null check matters because mWebView is only assigned in onCreate after the AgentWeb chain is built. A call made before that should just record the setting, and the callbacks will pick it up later. Since hideBottom calls loadUrl, the setter must be called on the main thread, like any other WebView access. I state in its javadoc what it cannot do: switching back to false does not reveal elements that were already hidden, because the script only ever sets display to 'none'.

One useful side effect of the loop form is what happens on a page where a rule matches nothing. Today getElementsByClassName returns an empty collection, [0] is undefined, and the call to hideBottom throws a TypeError inside the page on every progress update. The Java try/catch never sees it. With hideAllMatches true, the loop simply runs zero times. I keep that as a consequence and do not try to change the false path, which must stay identical to today.

Some things stay as they are. The id branch still defines only hideBottom, and hideBottom still always loads javascript:hideBottom2(); afterwards. The comment in hideBottom that says only the first match is hidden becomes false once the option exists, so I reword it to say that the choice between first match and every match depends on hideAllMatches. The javadoc on hideStr about matching elements that carry all four classes remains true, since the class lookup itself does not change.

For concrete values, take a page with three elements of class "lm wimg" and hideStr2 as it stands. Under the present lines, and under the new lines with hideAllMatches false, hideBottom2 hides element 0 only and two remain visible. With hideAllMatches true, the function iterates i = 0, 1, 2 and all three are hidden. On a page with no element carrying "mlm mg12 bb1px wimg", the present script errors in the page on each call, while the looping script does nothing.

A test can build the activity with Robolectric, as the existing test already does, call setHideAllMatches(true) after setup, and confirm it does not throw. mWebView is set by then, so the immediate hideBottom runs. A direct check on the script text would need the helper to be reachable. Testing through the public setter and the WebView is the safer route without widening visibility. Calling the setter on a fresh, not-yet-created activity should also be safe thanks to the null check.

Nothing outside the activity depends on the private fields or on the script format. The public surface only gains one setter, and MainActivity is still built and set up the same way.

@@ -40,11 +40,29 @@
      */
     private String hideStr = "mlm mg12 bb1px wimg";//1.获取页面需要隐藏区域的classname
     private String hideStr2 = "lm wimg";//1.获取页面需要隐藏区域的classname
+    /**
+     * Only used when hiding by class. When true, every element that carries the classes of a rule
+     * is hidden; when false, only the first match ([0]) is hidden. getElementById returns a single
+     * element, so the id path is not affected.
+     */
+    private boolean hideAllMatches = false;
 
     /**
      * Assigned in onCreate from AgentWeb's creator; hideBottom and onDestroy both dereference it.
      */
     private WebView mWebView;
+
+    /**
+     * Switches between hiding every match and hiding only the first match. If the WebView already
+     * exists the rules are re-applied at once; elements hidden earlier are not shown again. Must be
+     * called on the main thread, like any other WebView access.
+     */
+    public void setHideAllMatches(boolean hideAll) {
+        hideAllMatches = hideAll;
+        if (mWebView != null) {
+            hideBottom();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +142,10 @@
      * */
     private void hideBottom() {
         try{
-            // Loading a javascript: URL defines the function in the page's global scope; only the
-            // first matching element ([0]) is hidden.
-            String hideByClassScript= String.format("javascript:" +
-                    "function hideBottom() { document.getElementsByClassName('%s')[0].style.display='none'}",hideStr);
-            String hideByClassScript2= String.format("javascript:" +
-                    "function hideBottom2() { document.getElementsByClassName('%s')[0].style.display='none'}",hideStr2);
+            // Loading a javascript: URL defines the function in the page's global scope; by class
+            // either the first match or every match is hidden, depending on hideAllMatches.
+            String hideByClassScript= buildHideByClassScript("hideBottom", hideStr);
+            String hideByClassScript2= buildHideByClassScript("hideBottom2", hideStr2);
             String hideByIdScript= String.format("javascript:" +
                     "function hideBottom() { document.getElementById('%s').style.display='none'}",hideStr);
 
@@ -151,6 +167,24 @@
      * 核心结束
      * */
 
+    /**
+     * Builds the javascript: URL that defines functionName in the page. The function hides the
+     * elements carrying all classes in classNames: every one of them when hideAllMatches is true,
+     * otherwise only the first one ([0]).
+     */
+    private String buildHideByClassScript(String functionName, String classNames) {
+        if (hideAllMatches) {
+            // Loops over the whole collection; a page without matches simply hides nothing.
+            return String.format("javascript:" +
+                    "function %s() { var els = document.getElementsByClassName('%s');" +
+                    " for (var i = 0; i < els.length; i++) { els[i].style.display='none'; } }",
+                    functionName, classNames);
+        }
+        return String.format("javascript:" +
+                "function %s() { document.getElementsByClassName('%s')[0].style.display='none'}",
+                functionName, classNames);
+    }
+
     @Override
     public boolean onKeyDown( int keyCode,  KeyEvent event) {
         // AgentWeb gets the key first; returning true stops the activity's default handling, such
